The handicap timer counts down in one plain white style from the first second to the last. A player gets no sign that the handicap is nearly used up until the ring closes and the turn ends. Layouts should be able to set a number of remaining seconds at or below which the number and the ring change colour, and optionally which colour to use. Existing layouts that set nothing must look and behave exactly as they do now. Callers also need a way to ask whether the timer is currently in that warning range.

Today every running frame of act does three things. It subtracts the frame time from timerValue. It either ends the run or turns the RadialSprite by the elapsed share. Then it writes the truncated seconds into the time label. Nothing in that path ever touches colour. The label is built with a LabelStyle whose font colour is Color.WHITE. The ring is wrapped in an Image that keeps its default tint. So a timer with 40 seconds left and one with 2 seconds left look the same apart from the digits and the ring sweep. For a widget whose whole job is to warn a player that their handicap is running out, that is the obvious gap.

The layout is already driven from additionalAttributes in build: position, timerPosition, timerLabelPosition, atlas, fontName, fontScale and name. The natural place to configure a warning is therefore two more optional attributes, "warningThreshold" and "warningColor". A threshold of zero or less, which is what an absent attribute leaves, turns the warning off. That way no existing layout changes. The colour defaults to Color.RED. When the attribute is given, it is parsed with libgdx's Color.valueOf, which takes a hex string. Color.valueOf returns a fresh Color, and Actor.setColor copies the values it is given, so the shared Color.RED and Color.WHITE constants are never mutated.

I tint the label and the ring image together. The label alone is small, and the ring is the part a player sees out of the corner of an eye. Today the ring Image is only a local variable in build, so it needs to become a field, ringImage, for act to reach it. The handicap icon keeps its colour: it marks what the widget is, not how much time is left.

The check lives in one public method, isWarning. It returns true when warningThreshold is above zero and timerValue is at or below it. I use at-or-below rather than strictly below so that a threshold of 10 lights up on the frame timerValue reaches 10.0 itself, not only once it drops under it. That is what a designer writing "10" in a layout would expect. A private updateWarningTint picks warningColor or Color.WHITE from isWarning and applies it to time and ringImage. Both are null-checked, in the same spirit as act's existing checks on radialSprite and time.

I call updateWarningTint from two places. The first is at the end of the running branch of act, after the label text is set, so the tint follows the count frame by frame. The second is at the end of initialize. A timer that ended in warning colour and is then initialized for a new turn with a full value goes back to white before start shows it again. The same goes for a timer initialized straight into the warning range.

I considered resetting the colour in start instead. But start is also how a paused timer resumes, as the pause and start calls around turn changes suggest, and a resumed timer that is already low should stay tinted. initialize is the call that really sets a new starting value, so the reset belongs there. I also considered calling it from setTimerValue. However, setTimerValue today only changes the number and leaves the label text stale until the next running frame, and the tint should stay consistent with the text. So it also waits for act.

I do not call it from build either. At build time timerValue is still its default of zero. With a threshold set, isWarning would then already be true, and the hidden widget would be tinted for no reason. The widget is invisible until start, and start is preceded by initialize, which sets the correct tint, so build only reads the attributes.

Take an example with warningThreshold 10 and initialValue 45. After 20 seconds of running, timerValue is 25. Under the present lines the label shows "25" in white and the ring sits at 360 * 20 / 45 = 160 degrees. Under the new lines it looks the same, because 25 is above 10. After 35.5 seconds timerValue is 9.5. The label shows "9" and the ring is at 284 degrees. Today both are still white. With the change, isWarning is true and both turn red, or whatever warningColor says. A layout without warningThreshold gives threshold 0, isWarning stays false, and every frame looks exactly as it does now.

On the ending frame timerValue goes negative, which is also at or below the threshold. So updateWarningTint runs after the ending branch has paused and hidden the widget and posted HandicapTimerFinishedEvent. That colour is never seen, because the widget is hidden. The event is still posted once, and the order of pause, hide and post is unchanged. The next initialize brings the colour back.

Other edge cases. A fractional threshold such as 5.5 works as written, since the comparison is on floats. A negative threshold behaves like zero and disables the warning. A malformed "warningThreshold" value makes Float.valueOf throw, just as a malformed "fontScale" does today. I leave that as the file already treats layout errors, rather than silently ignoring it. isWarning is queried against the current timerValue, so a caller that changes the value with setTimerValue gets an up-to-date answer even before the next frame recolours anything.

The class comment at the top describes what build lays out and what act does each frame. It needs a sentence about the optional warning attributes and the tint, or it would be incomplete. No existing names change. initialize, start, pause, setTimerValue, getTimerValue, isEnded and dispose keep their signatures and results, so the board screen code that drives these timers keeps compiling and behaving as before.

A test should pin down several things. With no warning attributes, the label and ring colours stay white through a full countdown. With threshold 10, the colour switches exactly when timerValue reaches 10.0 and not at 10.01. Initializing again with a value above the threshold restores white. Pausing and starting again inside the warning range keeps the warning colour. isWarning returns false whenever the threshold is zero or negative, whatever the remaining time.

@@ -4,7 +4,9 @@
  * start shows the group and lets act run. Each frame act subtracts the frame time, sweeps the ring
  * by the elapsed share and shows the whole seconds left; once the value drops below zero it
  * pauses, hides itself and posts a finished event on the game's global bus. initialize must come
- * before start, since act uses the game object to post.
+ * before start, since act uses the game object to post. Layouts may also give warningThreshold
+ * and warningColor: while the seconds left are at or below the threshold, the number and the ring
+ * are tinted with the warning colour (red by default) instead of white.
  */
 package net.renroria.mobile.android.tavlaplus.core.ui.widgets;
 
@@ -44,11 +46,22 @@
 	private Label time;
 	private Image handicapImage;
 	private TavlaPlus tavlaPlus;
+	/**
+	 * Ring image built from radialSprite; kept so its tint can follow the warning state.
+	 */
+	private Image ringImage;
+	/**
+	 * Remaining seconds at or below which the warning tint is used; zero or less turns it off.
+	 */
+	private float warningThreshold;
+	private Color warningColor = Color.RED;
 
 	public void initialize(TavlaPlus tavlaPlus, float initialValue) {
 		this.tavlaPlus = tavlaPlus;
 		this.initialValue = initialValue;
 		this.timerValue = initialValue;
+		// A new run starts with the tint matching its own starting value, not the last run's end.
+		updateWarningTint();
 	}
 
 	@Override
@@ -76,6 +89,8 @@
                 time.setText((int) timerValue + "");
             }
 
+            updateWarningTint();
+
 		}
 
 	}
@@ -85,6 +100,23 @@
 	public boolean isEnded() {
 		// Strictly below zero, so exactly zero still counts as running.
 		return timerValue < 0;
+	}
+
+	/**
+	 * True while a warning threshold is set and the remaining time has reached it, inclusive.
+	 */
+	public boolean isWarning() {
+		return warningThreshold > 0 && timerValue <= warningThreshold;
+	}
+
+	private void updateWarningTint() {
+		Color color = isWarning() ? warningColor : Color.WHITE;
+		if (time != null) {
+			time.setColor(color);
+		}
+		if (ringImage != null) {
+			ringImage.setColor(color);
+		}
 	}
 
     public void pause() {
@@ -136,9 +168,9 @@
         // handicap icon.
         addActor(time);
 
-		Image image = new Image(radialSprite);
-		TavlaPlusUtil.resizeActorForResolution(image, resolutionHelper);
-        addActor(image);
+		ringImage = new Image(radialSprite);
+		TavlaPlusUtil.resizeActorForResolution(ringImage, resolutionHelper);
+        addActor(ringImage);
 
         TextureAtlas.AtlasRegion handicapTimerTextureRegion = assetsService.getTextureAtlas(additionalAttributes.get("atlas")).findRegion("handicapTimer");
         handicapImage = new Image(handicapTimerTextureRegion);
@@ -155,6 +187,16 @@
 		setName(additionalAttributes.get("name"));
 		setPosition(position.x, position.y);
 
+        // Both warning attributes are optional; without a threshold the timer stays white.
+        String warningThresholdAttribute = additionalAttributes.get("warningThreshold");
+        if (warningThresholdAttribute != null) {
+            warningThreshold = Float.valueOf(warningThresholdAttribute);
+        }
+        String warningColorAttribute = additionalAttributes.get("warningColor");
+        if (warningColorAttribute != null) {
+            warningColor = Color.valueOf(warningColorAttribute);
+        }
+
         // Stays hidden until start; act skips counting while hidden.
         this.setVisible(false);
 	}
